The category root holds its update and sync times both as text and as a number, and the two drift apart. A rename or a sync answer changes only the text, while the user data file stores the number, so the saved times are out of date. Clearing the tree, loading new times or setting a numeric sync time leaves the old text in charge. Both forms should describe the same moment after each of these operations. With no update text held, `getUpdateTime` should give the number as a decimal string, as `getSyncTime` does, instead of null.

Each time lives in two fields: `updateTime` and `syncTime` are strings, `mUpdateTime` and `mSyncTime` are longs. Nothing ties a pair together, so every method that writes one half has to remember the other. Most of them do not, and that is the whole cause.

The costliest case is the edit path. `setModified(true)` writes a fresh decimal string into `updateTime` and never touches `mUpdateTime`. The code that saves user data writes `getUpdateTimeLong()` and `getSyncTimeLong()` as the stored attributes, while the sync code compares `getUpdateTime()`. Suppose a tree is loaded with an update time of 1700000000000 and a category is renamed when the clock reads 1700000500000. Today the text becomes "1700000500000", the number stays 1700000000000, and the older value is what gets stored. With the number stamped first and the text formatted from it, both read 1700000500000. Taking the clock once also rules out a one-tick difference between the two.

The sync side has the same gap in `setSyncTime(String)`, which keeps only the converted text. I want it to set `mSyncTime` too. `load` already parses the result of `getTimeStamp` as a long, so the conversion is established here. It does add a way to fail: a string that does not parse would now throw where the present method does not. I catch `NumberFormatException`, print the trace as the file does elsewhere, and leave the number as it was, so a malformed server answer cannot break a sync that gets through today.

The reverse drift is in `clear`, `load` and `setSyncTime(long)`. They write the numbers and leave the strings, yet `getSyncTime` prefers the string whenever it is not null. After a sync that left "1700000500000", a `clear` sets `mSyncTime` to 0 but `getSyncTime` still answers "1700000500000". The tree in the user data is a static object that gets cleared and refilled, so the old text can probably be carried into the next account's sync. Nulling the string in those three places lets the getter fall through to the number, and the same sequence then gives "0".

Once the update text can be null after a clear or a load, `getUpdateTime` needs the same fallback. It returns the bare field now, so a freshly loaded tree with no earlier text answers null, and the sync code hands that answer straight to a time formatter. With the fallback it gives the loaded number as a decimal string, or "0" if there is none. The sync code already passes `getSyncTime()` to that same formatter, and that getter can answer "0", so the form is nothing new to it. The visible consequence is that `setModified(false)` no longer makes `getUpdateTime` return null. Any caller that tests for null there still has to be checked.

I did consider dropping the strings and deriving them from the longs on demand. That would be tidier, but it would change the text that `getUpdateTime` gives after `setUpdateTime`, which is a formatted date, and a caller may rely on it. Keeping both fields and writing them together is the narrower fix.

Some behaviour should stay put. In `load`, an empty attribute still leaves the previous value, so I drop a string only inside the branch that has just set its number. A value below 1 still becomes the current time. `clear` does not touch `changed`, since that flag is not a time. One thing to confirm is that any screen which clears the tree and refills it calls `setModified(true)` afterwards, because a stamp made before the clear no longer survives as text.

Tests should pin the pairs: after `setModified(true)` the text parses to the same long; after `setSyncTime(String)` with a valid time the number matches the text; after `clear` both getters return "0"; after a text sync time followed by `setSyncTime(5L)`, `getSyncTime` returns "5"; and loading an element with an update time of 1700000000000 over a previously modified tree yields "1700000000000".

@@ -35,11 +35,15 @@
 	public void clear() {
 		mSyncTime = 0;
 		mUpdateTime = 0;
+		// The texts go with the numbers, or the getters would still answer for the old content.
+		syncTime = null;
+		updateTime = null;
 		super.clear();
 	}
 	
 	public String getSyncTime() {
-		// load sets only mSyncTime (0 when never synced); the text is set by a sync's answer
+		// The text is set by a sync's answer; without one the number is given (0 when never
+		// synced).
 		return syncTime != null ? syncTime : String.valueOf(mSyncTime);
 	}
 	
@@ -48,7 +52,8 @@
 	}
 
 	public String getUpdateTime() {
-		return updateTime;
+		// As in getSyncTime, the number is given when no text is held, so this is never null.
+		return updateTime != null ? updateTime : String.valueOf(mUpdateTime);
 	}
 	
 	
@@ -83,6 +88,8 @@
 			long updateTime = Long.valueOf(updateTimeStr);
 			mUpdateTime = updateTime < 1 ? CommonUtils.getCurrentTime()
 					: updateTime;
+			// An earlier text would hide the number just read.
+			this.updateTime = null;
 		}
 
 		String synTimeStr = element.getAttribute(SYNC_TEXT);
@@ -90,6 +97,7 @@
 			// The sync attribute is first converted by getTimeStamp, then parsed as a long.
 			long synTime = Long.valueOf(CommonUtils.getTimeStamp(synTimeStr));
 			mSyncTime = synTime < 1 ? CommonUtils.getCurrentTime() : synTime;
+			this.syncTime = null;
 		}
 
 		nodes = node.getChildNodes();
@@ -133,14 +141,17 @@
 	}
 
 	/**
-	 * true stamps updateTime with the current time as a decimal string; false clears it to null.
+	 * true stamps the update time with the current time, as a number and as a decimal string;
+	 * false drops the string and keeps the number.
 	 */
 	public void setModified(boolean changed) {
 		this.changed = changed;
-		if (this.changed)
-			updateTime = String.format("%d", CommonUtils.getCurrentTime());
-		else
+		if (this.changed) {
+			mUpdateTime = CommonUtils.getCurrentTime();
+			updateTime = String.format("%d", mUpdateTime);
+		} else {
 			updateTime = null;
+		}
 	}
 
 	public boolean setName(String name, int pos) {
@@ -157,8 +168,17 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the converted text and the same moment as a number. If the converted text is not a
+	 * number, the number stays as it was.
+	 */
 	public void setSyncTime(String syncTime) {
 		this.syncTime = CommonUtils.getTimeStamp(syncTime);
+		try {
+			mSyncTime = Long.parseLong(this.syncTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -173,5 +193,7 @@
 	
 	public void setSyncTime(long syncTime) {
 		this.mSyncTime = syncTime;
+		// getSyncTime prefers the text, so an older one must not outlive the new number.
+		this.syncTime = null;
 	}
 }
